The stove and desk lists that findKit searches when binding a cook are filled only while a map file is loaded. A stove or desk placed later through the normal placement path is never added, so a cook standing next to it is never bound. One that is removed stays listed, so a cook can be bound to furniture that is no longer on the map. After clear() the old lists even carry over to the next map. The kitchen lists should follow every placement, removal and reset, and the kitchen should be able to read them.

The class keeps three collections of furniture. vectorBlock holds everything on the map and is the source the grid is rebuilt from. stoveVector and deskVector exist only so findKit can look up the desk and the stove next to a cook cell and hand them the staff member. The header comment describes them as separate lists used to bind staff. Nothing else in the file writes to them apart from loadEditFile, which empties them and passes them to decorate.getLogicDec. Probably getLogicDec is what appends each KitStove and KitDesk it builds.

Placement after loading goes through AddFurniture. It marks the footprint cells, appends to vectorBlock and notifies the manager. It never touches the kitchen lists. The furniture manager calls AddFurniture when the player places a piece and removeFurniture when one is taken away. So a stove bought and placed during play exists in vectorBlock and in CellFlag but not in stoveVector.

Take an example. A stove is placed at bias cell (5, 7) through AddFurniture, and a staff member's cook cell has (5, 7) as its stove neighbour. At present findKit walks stoveVector, finds nothing with CellX 5 and CellY 7, and the stove loop ends without calling setStaff. The cook is silently left without a stove. After the change AddFurniture also registers the stove, so the same call finds it and binds the staff member. The same holds for a KitDesk on the desk side.

The reverse case is just as real. removeFurniture takes the piece out of vectorBlock and out of each covered cell, then rebuilds the grid, but stoveVector and deskVector keep their reference. Say a desk at (3, 4) is removed and later a staff member's desk neighbour is (3, 4). Today findKit still matches the removed desk, because its CellX and CellY are unchanged, and calls setStaff on an object that is no longer painted or ticked. After the change the desk is dropped from the kitchen lists in the same call, and findKit binds nothing there until a new desk is placed. removeDesk has the same gap: it only removes from vectorBlock. clear() resets the grid, vectorBlock and the doors but leaves both kitchen lists as they were. A reset map therefore still carries the previous map's stoves until the next loadEditFile empties them.

I want one small private pair of helpers, one that registers a piece and one that unregisters it, called from every path that already changes vectorBlock outside loading. Registration checks the runtime type with instanceof KitStove and instanceof KitDesk, as independent tests, because findKit casts with exactly those types. Furniture of any other kind, such as boards, decorations and doors, never enters these lists. I also guard registration with contains. A piece that is already in a list, for instance one that getLogicDec put there and that is later removed and re-added by a move, must not appear twice. Otherwise findKit's break after the first match would hide nothing, but the list would grow with every move.

Unregistering simply calls Vector.remove on both lists. remove matches with equals, which for these objects is almost certainly identity. It is a no-op when the piece is absent, so passing a non-kitchen piece or removing twice is harmless. That is also why removeDesk can call it with its Board argument without any type test: a Board is passed as a Furniture, and if it is not a kitchen piece nothing happens.

I considered the other path the code suggests: doing the registration inside updataCellFlag, since it already walks vectorBlock. That would rebuild the kitchen lists from vectorBlock each time. But updataCellFlag runs from addDoor during loading, right after getLogicDec has already filled the lists. It would also have to clear and refill lists that the loader hands out by reference, and it would tie a grid rebuild to staff binding. Hooking the places that add and remove is narrower and keeps the lists in the same order findKit sees today.

I also add two public getters that return the lists, next to getAllFurniture, which already hands out vectorBlock the same way. Then the kitchen side can check whether any stove or desk exists before assigning cooks, without scanning all furniture. These are new names only; nothing existing changes signature.

Edge cases. clear() is called from the constructor. Field initialisers run before the constructor body, so both vectors are already non-null when it empties them. loadEditFile still empties and refills the lists itself, so its behaviour is unchanged. Removing a stove that a staff member is bound to does not unbind the staff member. That would need setStaff semantics I do not want to assume, so the change only stops future bindings to removed furniture. findKit still compares CellX and CellY. Registration therefore helps only if the caller has set the furniture's cell before AddFurniture, which is probably the case since removeFurniture reads CellX and CellY back for the footprint.

Comments need care. The header sentence about the stove and desk lists should say they follow placement and removal. findKit's comment should say which furniture it can find. The comment in removeDesk speaks only of the list and the grid, so it should mention the kitchen lists as well. The loadEditFile comment stays true: getLogicDec is still given both lists.

A test should pin down several things. After AddFurniture with a KitStove whose cell matches a cook's stove neighbour, findKit binds that staff member. After removeFurniture of the same stove, getStoveList no longer contains it and findKit binds nothing. Adding the same piece twice leaves one entry. After clear() both getters return empty lists. A Board or Decorate passed to AddFurniture leaves both lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a map's logic layer: the list of placed furniture (vectorBlock), a line×row grid of Cell
  * objects that records which furniture covers each cell, two doors, and separate stove and desk
- * lists used to bind staff. A footprint is placed by converting its anchor cell with
+ * lists used to bind staff; those lists follow loading, placement, removal and clear(). A
+ * footprint is placed by converting its anchor cell with
  * CoreTran.switchToDirect, offsetting by each non-zero footprint entry, and converting back with
  * switchToBias; the grid is indexed [y][x]. updataCellFlag rebuilds the grid from vectorBlock, so
  * the list is what counts. save and load handle only the doors and the decoration id, and both
@@ -55,7 +56,8 @@
 	 * Binds a staff member to the desk and stove next to its cook cell. Cook cells 0 and 1 have
 	 * the desk in neighbour direction 1 and the stove in direction 5; other cook cells swap the
 	 * two directions. Only the first desk and first stove on the matching cell get the staff, and
-	 * when none matches nothing is bound.
+	 * when none matches nothing is bound. Desks and stoves placed with AddFurniture are found as
+	 * well, and removed ones are no longer matched.
 	 */
 	public void findKit(Staff staff){
 		int staffCell[] = BaseMapManager.instance.peronHandler.kitchen.getCookCell(staff.CookCell_Id);
@@ -92,6 +94,8 @@
 	public void clear() {
 		clearCell();
 		vectorBlock.removeAllElements();
+		stoveVector.removeAllElements();
+		deskVector.removeAllElements();
 		door1 = null;
 		door2 = null;
 	}
@@ -195,20 +199,24 @@
 			}
 		}
 		vectorBlock.add(furniture);
+		// A stove or desk placed after loading must be visible to findKit as well.
+		addKitFurniture(furniture);
 		BaseMapManager.instance.updataLogicData();
 	}
 
 	/**
-	 * Removes the desk only from the list; the grid rebuild that follows drops its cells because
-	 * the grid is rebuilt from that list.
+	 * Removes the desk from the list and from the kitchen lists; the grid rebuild that follows
+	 * drops its cells because the grid is rebuilt from that list.
 	 */
 	public void removeDesk(Board desk) {
 		vectorBlock.remove(desk);
+		removeKitFurniture(desk);
 		updataCellFlag();
 	}
 	
 	public void removeFurniture(Furniture furniture) {
 		vectorBlock.remove(furniture);
+		removeKitFurniture(furniture);
 		
 		int[][] spaceType = furniture.getFurnitureSpace();
 		int[] directCell = CoreTran.switchToDirect(furniture.CellX, furniture.CellY);
@@ -273,6 +281,41 @@
 
 	public Vector<Furniture> getAllFurniture() {
 		return vectorBlock;
+	}
+
+	/**
+	 * The stoves findKit can bind staff to.
+	 */
+	public Vector<Furniture> getStoveList() {
+		return stoveVector;
+	}
+
+	/**
+	 * The desks findKit can bind staff to.
+	 */
+	public Vector<Furniture> getDeskList() {
+		return deskVector;
+	}
+
+	/**
+	 * Puts a KitStove into the stove list and a KitDesk into the desk list, each at most once;
+	 * any other furniture is left out of both.
+	 */
+	private void addKitFurniture(Furniture furniture) {
+		if (furniture instanceof KitStove && !stoveVector.contains(furniture)) {
+			stoveVector.add(furniture);
+		}
+		if (furniture instanceof KitDesk && !deskVector.contains(furniture)) {
+			deskVector.add(furniture);
+		}
+	}
+
+	/**
+	 * Takes the furniture out of both kitchen lists; nothing happens if it is in neither.
+	 */
+	private void removeKitFurniture(Furniture furniture) {
+		stoveVector.remove(furniture);
+		deskVector.remove(furniture);
 	}
 
 	public void logic() {
